The sticker category list always opens with the first category framed. There is no way to open it on another category, for example the one the user last picked. Callers should be able to name the category to start on. The sticker strip must then show that same category's stickers, not whichever row happens to bind first. A position outside the list should quietly fall back to the first row.

Today the adapter has one constructor, and it leaves `selectedPosition` at its default of 0. The frame therefore always starts on row 0. The sticker strip is filled separately, in `onBindViewHolder`. The "my_first_time" flag is reset to true in `onAttachedToRecyclerView`, and the first bind that reads true fills `EditImageActivity.stickerTabs` from `categories.get(position)`. That is the row being bound, not the selected one, and the existing comment says so. With only position 0 selectable, this mostly works because row 0 usually binds first. Once a caller can preselect a category, the two would disagree: the frame would sit on the chosen row while the strip shows row 0's stickers.

I want two changes. The first is a second constructor that takes an initial position. The current two-argument constructor delegates to it with 0, so the existing call in the edit screen compiles and behaves as before. The new constructor sets `selectedPosition` only when the requested index lies inside the list; anything else leaves it at 0. I also check that `categories` is not null. The old constructor never touched the list, and I don't want construction to start throwing where it didn't before. The second change is in the first-bind block: it fills the strip from `selectedPosition` whenever that index fits the list, and otherwise from the bound `position`. This keeps the strip tied to the frame rather than to binding order. I considered moving the strip fill into the constructor. That would run before the activity's `stickerTabs` is necessarily set up, though, and it would lose the reset-on-attach behaviour that the flag provides. Keeping it inside the existing flag check changes the least.

Some edge cases. `selectedPosition` is public and the click listener assigns it, so the bind check uses both bounds rather than trusting the constructor's clamp alone. With an empty list nothing binds, exactly as now. The flag stays shared with the puzzle adapter, and I'm not touching that. The adapter does not scroll the RecyclerView, so if the chosen row is far down, the caller will probably want to scroll to it. The comments on `selectedPosition` and on the first-bind block both stop being true and need rewording.

Two examples. With five categories and an initial position of 3: today there is no way to request this, so row 0 is framed and the strip shows the first-bound row. With the new lines, row 3 is framed and, whichever row binds first, the strip holds `categories.get(3).stickers`. With an initial position of 7 and five categories, `selectedPosition` stays 0, so row 0 is framed and the strip shows row 0's stickers.

A test should build the adapter over a small list with a middle index and check both `selectedPosition` and the adapter placed on `stickerTabs` after the first bind. It should also cover out-of-range indices such as -1 and the list size, which must leave the frame on row 0. Finally, it should confirm that the two-argument constructor still frames row 0.

@@ -33,19 +33,27 @@
     public ArrayList<Stickermodel.Datum> categories;
     public EditImageActivity activity;
     /**
-     * Starts at 0, so the first row is framed before any tap. It is never checked against the list
-     * size.
+     * Row framed before any tap. Defaults to 0; the constructor keeps 0 when the requested row is
+     * outside the list. Taps may change it later.
      */
     public int selectedPosition;
     public final SharedPreferences prefs;
 
     // Constructor to initialize the adapter
     public StickerCategoryAdapter(EditImageActivity activity, ArrayList<Stickermodel.Datum> categories) {
+        this(activity, categories, 0);
+    }
+
+    // Opens with the given category framed and its stickers in the strip
+    public StickerCategoryAdapter(EditImageActivity activity, ArrayList<Stickermodel.Datum> categories, int initialPosition) {
         this.activity = activity;
         this.categories = categories;
         // PuzzleCategoryAdapter uses the same file and the same "my_first_time" key, so either
         // adapter can reset or consume the other's flag.
         prefs  = activity.getSharedPreferences("MyPrefsFile", Context.MODE_PRIVATE);
+        if (categories != null && initialPosition >= 0 && initialPosition < categories.size()) {
+            selectedPosition = initialPosition;
+        }
         }
 
     // Return the total number of items in the dataset
@@ -93,10 +101,13 @@
         Glide.with(activity).load(categories.get(position).catthumb).listener(new StickerCategoryLoadListener(this,categoryViewHolder)).into(categoryViewHolder.thumbnail);
 
 
-        // Only the first bind after attaching sees true. That bind fills the strip with whatever
-        // position RecyclerView binds first, which is not necessarily selectedPosition.
+        // Only the first bind after attaching sees true. That bind fills the strip with the
+        // selected category, so it matches the framed row even if another row binds first. It
+        // falls back to the bound row if selectedPosition does not fit the list.
         if (prefs.getBoolean("my_first_time", true)) {
-            List<stickerlistModel> stickerList = categories.get(position).stickers;
+            int fillPosition = (selectedPosition >= 0 && selectedPosition < categories.size())
+                    ? selectedPosition : position;
+            List<stickerlistModel> stickerList = categories.get(fillPosition).stickers;
 
             StickerThumbAdapter stickerAdapter = new StickerThumbAdapter(activity, stickerList, activity);
             EditImageActivity.stickerTabs.setAdapter(stickerAdapter);
